Cancelling a work spec recursively marks the whole chain of dependents as cancelled in the database, but only the requested root id is stopped in the processor and cancelled in the schedulers. A dependent that is already running, for example one whose parent had already succeeded, keeps running after its row says CANCELLED. A dependent that a scheduler still holds is not withdrawn either. A spec reached through several parents is also read and updated once per path. Cancelling should stop every work spec it cancels, root first, and should visit each spec only once.

Today `cancelWorkRecursively` does two separate jobs. The first is a breadth-first walk over `dependencyDao().getDependentWorkSpecIds`, starting at the requested id. Every spec whose state is neither SUCCEEDED nor FAILED gets the prepared set-cancelled statement. The second job comes after the walk. Under `processor.mLock` it records only `workSpecId` in `mCancelledIds` and calls `cleanUpWorkerUnsafe`, and after the lock is released it calls `Processor.interrupt` for that one id. The scheduler loop then calls `scheduler.cancel(workSpecId)`, again for the root only. The comments say this openly: dependents are changed only in the database.

That split is a real gap, because a dependent is not always idle. The walk does not stop at a spec that is SUCCEEDED or FAILED; it still queues that spec's dependents. So if the root has already succeeded, its direct dependent may be running right now in the processor, or it may be queued in a scheduler. That dependent's row becomes CANCELLED, but nothing interrupts its worker and nothing tells the schedulers to drop it. The database and the runtime then disagree until the worker finishes on its own.

Here is an example with concrete values. Root A is SUCCEEDED. B depends on A and is RUNNING. C depends on both A and B and is ENQUEUED. Under the present lines the queue starts as [A]. A is skipped for the update and B and C are queued. B is updated and C is queued again. C is updated twice. The processor is told to cancel only A, which is not running, and each scheduler gets `cancel("A")` only. B keeps running and C may stay with a scheduler.

The second weakness is that duplicate visit. The comment admits that a spec reached through two parents is visited twice and the update simply runs again. It is harmless to the final state, but each extra visit costs another `getState`, another transaction and another walk of that spec's dependents. In a diamond-shaped graph this multiplies. Once I also stop dependents in the processor, a duplicate visit would stop the same id twice, so deduplication now matters.

My plan is to keep two `LinkedHashSet<String>` collections next to the queue. `visitedIds` records every id that has been dequeued; if `add` returns false the id is skipped with `continue`, before its state is read and before its dependents are queued again. `idsToStop` starts out holding the root, and every id that is actually marked cancelled is added to it. I chose `LinkedHashSet` because breadth-first order is worth keeping. The root stays first, so the processor and the schedulers still see the root before anything else, just as they do now.

I keep the root in `idsToStop` no matter what its state is, because the present code stops and schedules the root even when it is SUCCEEDED or FAILED. That behaviour stays. Dependents are stopped only when the walk actually marks them cancelled. A finished dependent is left out of `mCancelledIds`, because it was not cancelled and recording it there would misreport it. An already CANCELLED dependent still passes the state check, exactly as before, so it is updated and stopped again. That is harmless.

Once the walk body has to call the set-cancelled update and the processor stop for several ids, inlining both makes the method hard to read. So I move the statement handling into a private static `setCancelledState(WorkSpecDao, String)`. Its body is the current one, unchanged: `assertNotSuspendingTransaction`, acquire with `k()`, bind null or string, run it in a transaction, and in the finally block end the transaction and return the statement with `q`. The lock section moves into a private static `stopInProcessor(Processor, String)`. It logs "Processor cancelling " plus the id, adds the id to `mCancelledIds`, calls `cleanUpWorkerUnsafe` under the lock, and calls `Processor.interrupt(id, stopResult, 1)` after the lock is released. These are the same steps, only with the id as a parameter. Both helpers are private, so no caller's view of the class changes.

I considered another way: stop each dependent inside the walk, right after its row is updated. I decided against it. It would take the processor lock in the middle of the database walk, and it would let a scheduler learn about a dependent before the root. Keeping the two phases apart matches the present shape, where all database work comes first and all runtime stopping follows. The order after the walk is also unchanged: every id is stopped in the processor first, then each scheduler in `mSchedulers` gets `cancel` for every id in set order.

Under the new lines the same example goes like this. A is visited and not updated. B is visited, updated and added to `idsToStop`. C is visited once and updated once. When C is dequeued the second time, `visitedIds` already contains it and it is skipped. `idsToStop` is [A, B, C]. The processor records and cleans up A, B and C in that order and interrupts each after its lock section. Each scheduler then receives `cancel` for A, B and C.

A simple chain is a second case. X is ENQUEUED with no dependents. The walk updates X once, and `idsToStop` is just [X]. The processor and the schedulers see exactly the calls they see today. So callers that cancel a lone spec by id, tag or name notice no difference. Both the by-id-or-tag and the by-name runnables call `cancelWorkRecursively` with a single id and rely only on its side effects, and the signature does not change.

There are a few edge cases. `stopInProcessor` now runs for dependents that have no running worker, so `cleanUpWorkerUnsafe` will probably return nothing useful for them. The present code already does the same for a root that is not running, so `Processor.interrupt` probably already handles that result; I still need to check this. A null id is still bound with `bindNull`, and `LinkedHashSet` accepts null, so that path is untouched. If the update throws, the exception still leaves the method before any processor or scheduler call, as it does now. `run` then records it as a `WorkerFailure`. The statement is still returned to its holder in the finally block.

The header comment and the inline comments that say only the root is stopped, and that a doubly reachable spec is visited twice, become false, so I rewrite them to describe the new behaviour. A test should build the diamond above and check four things: C's update runs once, the processor receives A, B and C in that order, every scheduler gets `cancel` for all three, and a SUCCEEDED dependent is neither updated nor added to `mCancelledIds`.

@@ -1,8 +1,8 @@
 /*
  * Base class for cancellation tasks. run calls the subclass's doWork and records either success or
  * the thrown Throwable as a failure in the operation object. cancelWorkRecursively marks a work
- * spec and all its transitive dependents as cancelled in the database. It then stops only the root
- * id in the processor and in every scheduler.
+ * spec and all its transitive dependents as cancelled in the database, visiting each spec once. It
+ * then stops the root id and every dependent it cancelled in the processor and in every scheduler.
  */
 package app.work3;
 
@@ -10,6 +10,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import anomaly.display.DispatchHelper;
@@ -39,49 +40,85 @@
         // A breadth-first queue that starts from the requested id.
         LinkedList workSpecIdsToCancel = new LinkedList();
         workSpecIdsToCancel.add(workSpecId);
+        // Ids already taken from the queue, so each spec is read and updated once.
+        LinkedHashSet<String> visitedIds = new LinkedHashSet<String>();
+        // Ids to stop in the processor and schedulers, in visit order. The root is always first,
+        // whatever its state.
+        LinkedHashSet<String> idsToStop = new LinkedHashSet<String>();
+        idsToStop.add(workSpecId);
 
         // Walk the dependents and mark every unfinished work spec as cancelled
         while(!workSpecIdsToCancel.isEmpty()) {
             String currentWorkId = (String)workSpecIdsToCancel.remove();
-            WorkInfoState state = workSpecDao.getState(currentWorkId);
-            // Specs already SUCCEEDED or FAILED keep their state, but their dependents are still
-            // queued below.
-            if (state != WorkInfoState.SUCCEEDED && state != WorkInfoState.FAILED) {
-                WorkDatabase db = workSpecDao.__db;
-                db.assertNotSuspendingTransaction();
-
-                // The prepared statement is acquired here and always returned to its holder in the
-                // finally block, even when the update fails.
-                a_2 statement = workSpecDao.__preparedStmtOfSetCancelledState;
-                SupportStatement acquiredStatement = statement.k();
-                if (currentWorkId == null) {
-                    acquiredStatement.bindNull(1);
-                } else {
-                    acquiredStatement.bindString(1, currentWorkId);
-                }
-
-                db.beginTransaction();
-
-                try {
-                    acquiredStatement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    statement.q(acquiredStatement);
-                }
+            // A spec reached through two parents is visited only once, so its state is read and
+            // updated a single time.
+            if (!visitedIds.add(currentWorkId)) {
+                continue;
             }
 
-            // A spec reached through two parents is visited twice, and the update simply runs
-            // again.
+            WorkInfoState state = workSpecDao.getState(currentWorkId);
+            // Specs already SUCCEEDED or FAILED keep their state and are not stopped, but their
+            // dependents are still queued below.
+            if (state != WorkInfoState.SUCCEEDED && state != WorkInfoState.FAILED) {
+                setCancelledState(workSpecDao, currentWorkId);
+                idsToStop.add(currentWorkId);
+            }
+
             workSpecIdsToCancel.addAll(dispatchHelper.getDependentWorkSpecIds(currentWorkId));
         }
 
-        // Only the root id is marked cancelled in the processor and passed to the schedulers.
-        // Dependents are changed only in the database.
+        // The root and every dependent marked cancelled above are stopped in the processor first
+        // and then passed to every scheduler, so a dependent that is already running or scheduled
+        // does not keep going after its row has been cancelled.
         Processor processor = workManager.mProcessor;
+        for (String cancelledId : idsToStop) {
+            stopInProcessor(processor, cancelledId);
+        }
+
+        Iterator stopListener = workManager.mSchedulers.iterator();
+
+        while(stopListener.hasNext()) {
+            ExecutionListener scheduler=(ExecutionListener) stopListener.next();
+            for (String cancelledId : idsToStop) {
+                scheduler.cancel(cancelledId);
+            }
+        }
+
+    }
+
+    /**
+     * Marks one work spec as cancelled in the database. The prepared statement is acquired here and
+     * always returned to its holder in the finally block, even when the update fails.
+     */
+    private static void setCancelledState(WorkSpecDao workSpecDao, String workSpecId) {
+        WorkDatabase db = workSpecDao.__db;
+        db.assertNotSuspendingTransaction();
+
+        a_2 statement = workSpecDao.__preparedStmtOfSetCancelledState;
+        SupportStatement acquiredStatement = statement.k();
+        if (workSpecId == null) {
+            acquiredStatement.bindNull(1);
+        } else {
+            acquiredStatement.bindString(1, workSpecId);
+        }
+
+        db.beginTransaction();
+
+        try {
+            acquiredStatement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.q(acquiredStatement);
+        }
+    }
+
+    /**
+     * Recording the cancelled id and cleaning up the worker happen together under the processor
+     * lock. The interrupt runs after the lock is released.
+     */
+    private static void stopInProcessor(Processor processor, String workSpecId) {
         StopResult stopResult;
-        // Recording the cancelled id and cleaning up the worker happen together under the
-        // processor lock. The interrupt runs after the lock is released.
         synchronized(processor.mLock) {
             Logger2 logger = Logger2.get();
             String tag = Processor.TAG;
@@ -90,14 +127,6 @@
             stopResult = processor.cleanUpWorkerUnsafe(workSpecId);
         }
         Processor.interrupt(workSpecId, stopResult, 1);
-
-        Iterator stopListener = workManager.mSchedulers.iterator();
-
-        while(stopListener.hasNext()) {
-            ExecutionListener scheduler=(ExecutionListener) stopListener.next();
-            scheduler.cancel(workSpecId);
-        }
-
     }
 
     public abstract void doWork();
